The account summary test checks the special layout for account 2003, where the balance joins its label and two views disappear, but stops there. Nothing checks that the normal summary returns when the user goes back to the first account. Please cover that return, so a leftover label or a balance that stays hidden is caught, since traders would misread their funds.

summaryAndItsPanel starts by comparing four texts for the account the screen opens with: "Balance ($):", "10,000.00", "R-2001" and "419.55%". It ends on account 2003, where the balance label reads "Physical Balance ($):    2,900.00" and both tv_balance and layout_summary1 must be hidden. That is the last thing the test looks at. The same views serve every account, so whatever is changed for 2003 has to be undone for the next one, and the test never asks for that. It also never states that those two views are visible at the start, so the hidden check has nothing to contrast with.

The likely mistake is a one-way branch: code that hides the balance view and writes the joined label for 2003, but does nothing about them for an ordinary account. With such code the present test passes, because its last assertion only wants tv_balance and layout_summary1 to be hidden. Once the test goes back to the first account, the same code leaves the label at "Physical Balance ($):    2,900.00" where "Balance ($):" is expected, or gives false, false where true, true is expected, and it fails.

I continue this test rather than write a separate one, because it already has the screen in exactly the state that must be left behind. The expected values should be the ones the screen opened with, so I keep them in a local list and read the four texts through a small local function, used both at the start and after the return. A second local function reports the visibility of the two views. I use it for the hidden check as well: comparing with false, false demands the same as the existing assertFalse over an or, and a failure then shows which view is wrong. Both functions stay local since they serve only this test.

The return needs some care. The test probably has another server selected by the time it reaches 2003, and the server can influence the labels, so I select the markets server again before choosing the first account. Otherwise the comparison with the opening texts would mix two causes. Loading an account is probably asynchronous, so I wait until the loaded summary belongs to 2001 and the account text reads "R-2001" before comparing anything. I leave the equity label out: a server change under an open screen is a device of the test, and I do not want to demand a label reset for it.

After the return the test should pin down the four opening texts, both views visible, and equity in color_blue_200 again, the colour already asserted on opening. This assumes that the test broker serves the same figures for the first account on a second load, including the margin level; that is probably so, but still has to be checked by running the test.

@@ -107,8 +107,13 @@
     fun summaryAndItsPanel() {
         val a = open()
         val s = a.binding.summaryInclude
-        assertEquals(listOf("Balance ($):", "10,000.00", "R-2001", "419.55%"),
-            listOf(s.lblBalance, s.tvBalance, s.tvAccount, s.tvMarginLevel).map { it.text.toString() })
+        // The texts the screen opens with, kept to compare again after a visit to other accounts.
+        val opened = listOf("Balance ($):", "10,000.00", "R-2001", "419.55%")
+        fun texts() = listOf(s.lblBalance, s.tvBalance, s.tvAccount, s.tvMarginLevel).map { it.text.toString() }
+        // Whether the balance view and the first summary row are visible, in that order.
+        fun balanceShown() = listOf(R.id.tv_balance, R.id.layout_summary1).map { a.shown(it) }
+        assertEquals(opened, texts())
+        assertEquals(listOf(true, true), balanceShown())
         assertEquals(a.getColor(R.color.color_blue_200), s.tvEquity.currentTextColor)
         // Each tap toggles its panel: the first hides it and the second shows it again.
         for ((tap, panel) in mapOf(R.id.ll_summary to R.id.layout_summary2, R.id.iv_summary_icon to R.id.ll_summary)) {
@@ -133,7 +138,17 @@
         // For account 2003 the balance joins its label, and the balance view and first summary row
         // are hidden.
         assertEquals("Physical Balance ($):    2,900.00", s.lblBalance.text.toString())
-        assertFalse(a.shown(R.id.tv_balance) || a.shown(R.id.layout_summary1))
+        assertEquals(listOf(false, false), balanceShown())
+
+        // Back on the first account nothing of that layout may remain: the label stands alone, the
+        // hidden views return and equity is blue. The server is put back first, so that only the
+        // account can make a difference to the opening texts.
+        ServersRepository.selectServer(server(markets))
+        a.selectAccount(UserRepository.accounts[0])
+        idleUntil { FSRepository.mFs.accountId == 2001L && s.tvAccount.text == "R-2001" }
+        assertEquals(opened, texts())
+        assertEquals(listOf(true, true), balanceShown())
+        assertEquals(a.getColor(R.color.color_blue_200), s.tvEquity.currentTextColor)
     }
 
     @Test
